The login screen sets up a toolbar as its action bar but offers no navigation from it. When a login step pushes a further fragment onto the back stack, the only way back is the hardware or gesture back action. Users expect an Up arrow in the toolbar that steps back through the pushed login pages. Individual login screens should also be able to show the arrow on the first page, where it leaves the screen. Leaving that way must report the same result code as pressing back, so callers cannot tell the two apart.

Right now `onCreate` inflates the layout, finds the `MaterialToolbar` and hands it to `setSupportActionBar`, and then only sets the title. Nothing turns on the home-as-up affordance or reacts to the home item. The activity can still build a back stack: `showFragment` takes an `addToBackStack` flag and calls `transaction.addToBackStack(tag)` when it is true. A subclass that pushes a second login step therefore ends up with a back stack entry, and the toolbar gives no sign of it and no way out of it.

Back handling lives only in `onKeyDown`. For `KEYCODE_BACK` it calls `setResult(6540)` and then returns the superclass result, so the default handling still pops the fragment or finishes the activity. An Up button should behave the same way. When there is a back stack entry, it pops that entry. When there is none, it leaves the screen with the same result code. Otherwise a caller checking for 6540 would see a different outcome depending on which control the user touched. Because the code is now needed in two places, I give the literal a single named constant and use it in both. Its value stays 6540, since callers almost certainly compare against that number and I must not change it.

Whether the arrow is visible has to follow the back stack. I register a back stack change listener on the support fragment manager in `onCreate` and also call the update once right away. The update reads `getBackStackEntryCount()` and calls `setDisplayHomeAsUpEnabled` on the support action bar. The immediate call matters after recreation. By then `super.onCreate` has already restored the fragment manager's back stack, and the listener will not fire for a state that already exists, so without that call a recreated screen two pages deep would lose its arrow. If `getSupportActionBar()` returns null, the update does nothing. That should not happen once the toolbar is set, but it costs nothing to check.

On the first page there is no back stack entry. Some login flows are entered from a place where an explicit "leave" arrow makes sense, and others are not. So I add an overridable hook that returns false by default and lets a subclass keep the arrow visible at the root. With the default in place, a screen that never pushes fragments looks exactly as it does today.

I considered simply calling `onBackPressed()` from the home item and letting the existing back path do the work. That path runs through `onKeyDown` only for key events, though, not through `onBackPressed`, so the result code would not be set. Depending on how `BaseLegacyActivity` handles back, it might also do something different. Doing the pop or the `setResult` plus `finish` explicitly in `onOptionsItemSelected` keeps the two controls equivalent and keeps the logic visible in this class. The handler consumes only `android.R.id.home` and hands every other item to the superclass. I still need to check whether `BaseLegacyActivity` already treats the home item in its own `onOptionsItemSelected`. Probably it does not for this screen, but if it does, the override here takes precedence for login screens, and that is the intent.

Since the class now imports `FragmentManager` for the listener and the Up handler, I also shorten the fully qualified name in `onEvent`. Behaviour there is unchanged: it still pops with `POP_BACK_STACK_INCLUSIVE` on `getFragmentTag()` and then shows a fresh fragment. When that pop changes the back stack count, the listener refreshes the arrow automatically. I need no extra call in `onEvent`.

Take a first example: a subclass that never overrides the hook and never passes `true` to `showFragment`. Today the toolbar has no arrow. With the change, the count is 0 and the hook returns false, so `setDisplayHomeAsUpEnabled(false)` leaves it hidden, just as before. Now suppose a subclass calls `showFragment(next, "step2", true)`. Today the count becomes 1, but the toolbar still shows nothing. With the change, the listener sees a count of 1 and shows the arrow. Tapping it calls `popBackStack()`, the count returns to 0, and the arrow disappears again.

Second example: a subclass overrides the hook to return true and is on its first page. The count is 0, so the arrow is shown because of the hook. Tapping it finds no entry to pop, so it calls `setResult` with the constant, which is 6540, and then `finish()`. The caller receives 6540, the same code a hardware back press on that page produces through `onKeyDown`.

There are a few edge cases. `showFragment` skips the swap when the tagged fragment is already visible. In that case no transaction is committed, the count does not change, and the arrow stays as it was, which is correct. Pops are asynchronous, so the arrow updates a moment after the tap, when the listener runs. The visible state is never wrong for long, and a second tap before that just pops the next entry or finishes. The listener is attached to the activity's own fragment manager and lives exactly as long as the activity does, so it needs no removal. The header comment about pressing back setting a fixed result code remains true.

A test should cover the following. With a fresh activity and the default hook, the home-as-up display flag stays off. After `showFragment` with `addToBackStack` true and pending transactions executed, the flag is on, and selecting `android.R.id.home` brings the count back to 0 and turns it off. With the hook overridden to true and an empty back stack, selecting home finishes the activity with result code 6540. After recreation with a non-empty back stack, the arrow is visible without any further navigation. The hardware back path should still report 6540 as well.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.Window;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -23,6 +26,9 @@
 import mx.payback.client.android.R;
 
 public abstract class AbstractLoginLegacyActivity extends BaseLegacyActivity {
+
+	// Result reported when the user leaves the login screen by back or by the toolbar Up arrow.
+	protected static final int RESULT_LOGIN_BACK = 6540;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -35,6 +41,10 @@
 
 		MaterialToolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
+
+		// Keep the Up arrow in step with the back stack, including one restored after recreation.
+		getSupportFragmentManager().addOnBackStackChangedListener(this::updateUpButton);
+		updateUpButton();
 
 		setTitle(R.string.login_screen_title_login);
 
@@ -49,10 +59,26 @@
 
 	public abstract String getFragmentTag();
 
+	/**
+	 * Whether the toolbar shows an Up arrow on the first login page, where it leaves the screen.
+	 * With a non-empty back stack the arrow is always shown.
+	 */
+	protected boolean isUpEnabledAtRoot() {
+		return false;
+	}
+
+	private void updateUpButton() {
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar == null) return;
+
+		boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		actionBar.setDisplayHomeAsUpEnabled(hasBackStack || isUpEnabledAtRoot());
+	}
+
 	public void onEvent(final PageChangeEvent event) {
 		// POP_BACK_STACK_INCLUSIVE also removes the entry named by the tag, not only the entries
 		// above it.
-		getSupportFragmentManager().popBackStack(getFragmentTag(), androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		getSupportFragmentManager().popBackStack(getFragmentTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		showFragment(createFragment(), getFragmentTag(), false);
 	}
 
@@ -78,9 +104,24 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			// The result code is set but the superclass result is still returned, so the default
 			// back handling still runs.
-			setResult(6540);
+			setResult(RESULT_LOGIN_BACK);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override public boolean onOptionsItemSelected(final MenuItem item) {
+		if(item.getItemId() == android.R.id.home) {
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			if(fragmentManager.getBackStackEntryCount() > 0) {
+				fragmentManager.popBackStack();
+			} else {
+				// Leaving via Up reports the same result as the back key.
+				setResult(RESULT_LOGIN_BACK);
+				finish();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
